When someone who is not a member taps a favorite button on the product details screen, they get the login prompt and the tap is then forgotten. After logging in they return to the same screen and have to find the product and tap again, which is especially annoying for related products. If they choose to log in from that prompt and come back as a member, the color and size picker for the product they tapped should open by itself. If they close the prompt, return without logging in, or log in from a different modal, nothing extra should open.

The favorite flow goes through openFavoriteSelection, which asks AuthorizationGuard.checkMember() and then takes one of two paths. A member gets ProductDetailsConfig.Sheet.ColorSizePiker(productId). Anyone else gets ProductDetailsConfig.Modal.RequireLogin(), which is built without arguments, so the productId parameter goes out of scope when the launched block ends. The modal's Login callback only runs onEmit(ProductDetailComponentEvent.System.Login). When the user comes back as a member, nothing in this flow knows which product started it.

Take a non-member who taps the favorite button for "SN0001". Under the present lines, RequireLogin is pushed, the user chooses to log in, the parent receives System.Login, and the screen later resumes with no sheet open. Under the new lines, "SN0001" is stored just before RequireLogin is pushed. The Login callback moves it to a second field before it emits the same event, and the next resume pushes ColorSizePiker("SN0001"), provided that checkMember() now returns true.

I want two fields rather than one, because opening the prompt and choosing to log in are different facts. promptedFavoriteProductId says that a favorite tap led to the prompt that was opened last. favoriteProductIdAfterLogin says that the user actually chose Login from it. With a single field, a user who closes the prompt, sends the app to the background and returns could be treated as someone coming back from login. Only the second field is read on resume, so closing the prompt never opens anything, whether by its own button or by the back press that handleBackButton enables.

The Login callback belongs to modalChild as a whole, not to RequireLogin alone, so another modal can probably reach it too. That makes a stale first field a real risk. Suppose the user taps favorite for "SN0001", closes the prompt, and later logs in from an Error modal. If promptedFavoriteProductId still held "SN0001", the picker would open for a tap the user had already abandoned. For that reason showRequireLogin, onDataNotFoundClicked, onErrorClicked and onShowAddCartModal each set it to null just before they push. In this example the Login callback then copies null, and the resume does nothing.

For the return itself I use doOnResume from Essenty, the library that already supplies coroutineScope here. The alternative is a new callback through which the parent announces a finished login, but that would touch every place that builds this component. Five tabs construct it, and a test passes the onEmit handler as a trailing lambda, so an extra constructor parameter is awkward as well: one placed last would take over that lambda. Listening to the component's own lifecycle leaves the constructor as it is.

This relies on one thing that still has to be checked: the login screen must take this component out of the resumed state and bring it back afterwards. That is probably so if login is another screen on a stack or a separate activity. If it were drawn over a product screen that stays resumed, the picker would wait until the next resume. I also assume that the member status is already updated by the time the screen resumes. If it is not, the tap is dropped and the user has to tap again, as they do today.

The resume handler should not simply call openFavoriteSelection with the stored product. That function pushes RequireLogin for non-members, so a user who opens the login screen, changes their mind and goes back would meet the same prompt again straight away. The new helper runs the same checkMember() check but has no else branch. It also clears the field before it launches anything, so one login choice leads to at most one picker, whatever the check returns. The membership check itself stays in force, and a non-member never reaches the picker this way.

Initialization order matters for the subscription. Essenty delivers the current state to a new subscriber, so if the component is created with a lifecycle that is already resumed, the block runs during construction. I therefore place the init block after modalSlot, below both fields and the scope. On that first call favoriteProductIdAfterLogin is null, and the helper returns before it launches a coroutine or pushes anything. An ordinary opening of the screen thus gets no extra sheet.

The fields are touched from more than one thread. The favorite flow writes promptedFavoriteProductId inside scope.launch, while the Login callback and the resume callback most likely run on the main thread. I mark both fields @Volatile so that a write made before the push is visible once the user acts on the modal. No lock is needed, since favoriteProductIdAfterLogin is only written by those two callbacks. Setting the first field inside the launched block, directly before the push, keeps its value in step with the modal being opened.

Both fields live in memory only. If the component is recreated while the user is logging in, the stored product is lost and the screen comes back without a picker, which is what happens now after every login. modalSlot already passes a null serializer, so an open modal is not saved for restoration either. Saving the tap alone would go further than the prompt it belongs to, and I leave that out.

A test should drive the lifecycle through a pause and a resume. The main case starts as a non-member with "SN0001", chooses Login, switches the guard to member and resumes, then expects ColorSizePiker for "SN0001" and exactly one System.Login event. A second resume after the picker has been closed must leave the sheet slot empty. How easily AuthorizationGuard can be switched in a test still has to be checked.

The negative cases deserve the same attention. Closing the prompt and resuming must open nothing, and so must returning from login while still not a member, which must not bring back RequireLogin either. A last case opens an Error modal after a closed favorite prompt, triggers Login from it and resumes as a member, again expecting no sheet. That one pins down the clearing in the other modal handlers, which would be easy to forget when a new modal is added.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.melravel.app.modules.growthVerse.product.uiObject.GvRankingProduct
 import com.melravel.app.modules.revico.constants.ReviCoConstants
 import com.melravel.app.modules.revico.util.ReviCoReviewUrl
@@ -54,6 +55,22 @@
     private val machine = ProductDetailsStateMachine(scope, productId, primaryImgUrl)
     // endregion
 
+    // region [로그인-후-즐겨찾기-재개]
+    /**
+     * The product whose favorite tap opened the RequireLogin modal. Opening any other modal, or
+     * the same modal for another reason, clears it, so a later login never picks up an old tap.
+     */
+    @Volatile
+    private var promptedFavoriteProductId: String? = null
+
+    /**
+     * The product whose color and size picker should open on the next resume. It is set only when
+     * the user chooses to log in from a modal, and the next resume always clears it.
+     */
+    @Volatile
+    private var favoriteProductIdAfterLogin: String? = null
+    // endregion
+
     // region [MVI-상태-관찰]
     override val state: StateFlow<ProductDetailsState> = machine.stateFlow
     /**
@@ -130,6 +147,8 @@
         },
         modalNavigation::dismiss,
         {
+            // The tap has to be kept before the parent is asked to leave this screen.
+            keepPromptedFavoriteForLogin()
             onEmit(ProductDetailComponentEvent.System.Login)
         },
         onEmit
@@ -142,6 +161,14 @@
         handleBackButton = true,
         childFactory = modalChild::factory
     )
+
+    init {
+        // A lifecycle that is already resumed runs this block at once, so it has to stay below
+        // the properties that resumeFavoriteAfterLogin uses.
+        lifecycle.doOnResume {
+            resumeFavoriteAfterLogin()
+        }
+    }
     // endregion
 
     // region [사용자-의도-훅-오버라이드]
@@ -246,6 +273,8 @@
 
     override fun showRequireLogin() {
         scope.launch {
+            // This prompt does not come from a favorite tap, so there is nothing to continue.
+            promptedFavoriteProductId = null
             push(ProductDetailsConfig.Modal.RequireLogin())
         }
     }
@@ -258,12 +287,14 @@
         scope.launch {
             // This handler and onErrorClicked both open the same Error modal with the exception
             // they receive.
+            promptedFavoriteProductId = null
             push(ProductDetailsConfig.Modal.Error(exception))
         }
     }
 
     override fun onErrorClicked(exception: AppException) {
         scope.launch {
+            promptedFavoriteProductId = null
             push(ProductDetailsConfig.Modal.Error(exception))
         }
     }
@@ -272,6 +303,7 @@
     // region [내부-도우미-메서드]
     private fun onShowAddCartModal(productId: String, variationId: String) {
         scope.launch {
+            promptedFavoriteProductId = null
             push(ProductDetailsConfig.Modal.AddCart(productId, variationId))
         }
     }
@@ -279,13 +311,38 @@
     private fun openFavoriteSelection(productId: String) {
         scope.launch {
             // Members get the color and size picker for the product. Anyone else gets the
-            // RequireLogin modal, and no favorite action is sent.
+            // RequireLogin modal, and no favorite action is sent. The product is remembered, so
+            // the picker can open once the user comes back from the login as a member.
             if (AuthorizationGuard.checkMember()) {
                 push(ProductDetailsConfig.Sheet.ColorSizePiker(productId))
             } else {
+                promptedFavoriteProductId = productId
                 push(ProductDetailsConfig.Modal.RequireLogin())
             }
         }
     }
+
+    /**
+     * Called when the user chooses to log in from a modal. If a favorite tap opened that modal,
+     * its product is kept for the next resume. Otherwise null is kept and nothing continues.
+     */
+    private fun keepPromptedFavoriteForLogin() {
+        favoriteProductIdAfterLogin = promptedFavoriteProductId
+        promptedFavoriteProductId = null
+    }
+
+    /**
+     * Opens the color and size picker for the favorite tap that led to the login. A user who comes
+     * back without logging in is not prompted again, and the tap is dropped.
+     */
+    private fun resumeFavoriteAfterLogin() {
+        val favoriteProductId = favoriteProductIdAfterLogin ?: return
+        favoriteProductIdAfterLogin = null
+        scope.launch {
+            if (AuthorizationGuard.checkMember()) {
+                push(ProductDetailsConfig.Sheet.ColorSizePiker(favoriteProductId))
+            }
+        }
+    }
     // endregion
 }
